Pages in the image pager keep their state after the user moves on. If a picture is zoomed in and the user swipes to the next one, the old page stays zoomed. Coming back shows the picture still enlarged, not whole. Also, when the pager throws a page away, the image load started for it keeps running for a view that is no longer on screen, and this adds up during fast flings through many URLs. A page that leaves view should come back at its normal zoom, and a discarded page should stop loading its image.

Today the adapter is stateless apart from its constructor arguments. Each page is built in createPage, which makes a new PhotoView, wires its matrix changes to a MatrixChangeHandler and its taps to the click listener, and starts loading through ImageLoader with an ImageViewAware wrapper. After that the adapter forgets the page. destroyItem only removes the view from the container. The adapter never overrides setPrimaryItem, so it never learns which page the user is looking at.

Two weaknesses follow from that. First, a PhotoView keeps whatever scale the user gave it. The pager keeps neighbouring pages alive, so a page that was zoomed and then swiped past is still zoomed when the user swipes back. Take three URLs: the user zooms page 0 to some scale above its minimum, moves to page 1, then returns. Under the present lines page 0 appears at that same enlarged scale, showing only part of the picture. I want it to come back at its minimum scale. Second, destroyItem drops the view without telling ImageLoader. Say there are ten URLs and the user flings past page 4 while its image is still downloading. The display task goes on and ends by decoding into a detached view. The load for a page nobody can see any more should be cancelled instead.

For the zoom, the natural hook is setPrimaryItem, which the pager calls whenever it settles on the current page. I keep a reference to the page that was primary last time. When a different object arrives, I reset the old page if its getScale is above getMinimumScale, then remember the new one. Since only the primary page receives zoom gestures, the previous primary is the only page that can hold a zoom. That makes a single reference enough, and I need no map of every live page. setPrimaryItem is called often with the same object, so an early return when the object has not changed keeps this cheap and avoids touching the matrix on every layout pass.

I considered resetting the zoom in instantiateItem or on the way back to a page instead. Doing it when the page stops being primary is better. The page is then off centre, so the jump is not seen, and the reset uses the plain setScale(float) without animation. Resetting in destroyItem would not help, because the pages that cause the problem are exactly the ones that are not destroyed.

Resetting the old page's scale fires its matrix-change listener, so its MatrixChangeHandler will report to the swipe listener as the page returns to minimum scale. That is probably the same report a user pinching back out would cause, so the swipe state ends up in the unzoomed state, which matches what the new primary page shows. A page only becomes primary after it was built at its initial scale or was reset when it last left, so the new page never needs a reset of its own. Whether SwipeToggleListener handles that report harmlessly while the pager is settling still has to be checked against its code, but it is the same call path it already serves.

For cancelling, ImageLoader has cancelDisplayTask taking an image-aware target. I pass a fresh ImageViewAware around the destroyed PhotoView, built the same way as in createPage. The task is keyed by the view it wraps, so this matches the running load. If the load has already finished, the call does nothing.

Edge cases. The pager passes a null object to setPrimaryItem when it has no current item, for example with an empty urls array. The cast of null is fine. When the remembered page is also null, the early return handles it. Otherwise the old page is reset and the field becomes null, which is correct. A primary page can also be destroyed before another becomes primary, for instance when the adapter is replaced. destroyItem therefore clears the remembered page when it matches the object being destroyed, so no later setScale lands on a detached view. I still call super.setPrimaryItem first, to keep the base behaviour.

The class comment at the top says destroyItem removes the view. That stays true but is incomplete, so I extend it to mention the cancelled load and the zoom reset. Nothing the callers use changes. The constructor, swipeListener, clickListener and createPage keep their signatures. ImageViewActivity still builds the adapter the same way, and MatrixChangeHandler still reaches swipeListener through it.

A test should pin down three things. After making page 1 primary, a page 0 that was scaled above its minimum is back at getMinimumScale. Calling setPrimaryItem repeatedly with the same page does not change its scale. Destroying a page that is loading leaves no pending display task for its view, and destroying the current primary followed by a null setPrimaryItem does not throw.

@@ -3,7 +3,9 @@
  * size to the container, with its image loaded through the shared ImageLoader. Its zoom changes go
  * to a MatrixChangeHandler, which reports to the swipe listener, and its taps go on to the click
  * listener. The page view doubles as the pager's key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view, cancelling any load still running for it.
+ * When the pager moves to another page, the page it leaves is zoomed back out to its minimum
+ * scale, so that it shows the whole image when the user returns to it.
  */
 package com.brirenex.cavagrande;
 
@@ -32,6 +34,12 @@
     /** Takes a tap on a page. */
     final View.OnClickListener clickListener;
 
+    /**
+     * The page the pager showed last, or null before the first one is chosen and after it is
+     * destroyed. Only this page can hold a zoom, since only it receives the gestures.
+     */
+    private PhotoView primaryPage;
+
     public ImagePagerAdapter(String[] urls, SwipeStateListener listener, View.OnClickListener clickListener) {
         // A null urls array throws here; an empty one gives a pager with no pages.
         count = urls.length;
@@ -47,7 +55,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        // A page that is thrown away must not go on loading its image.
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(photoView, false));
+        if (photoView == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(photoView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView page = (PhotoView) object;
+        if (page == primaryPage) {
+            return;
+        }
+        // The page sliding away drops its zoom so that it comes back whole.
+        if (primaryPage != null && primaryPage.getScale() > primaryPage.getMinimumScale()) {
+            primaryPage.setScale(primaryPage.getMinimumScale());
+        }
+        primaryPage = page;
     }
 
     @Override
